In the points mall, tapping a VIP offer spends points at once, with no chance to check the offer first. Nothing stops the same request from going out twice. Quick repeated taps on an offer, or on the sign-in button, each send another request while the first is still pending. The sign-in button also stays active after today's sign-in is already recorded.

Exchanges should be confirmed before any points are spent. Offers and sign-in should refuse new requests while one is in flight. Sign-in should be unavailable once today is signed.

Today each offer button in `setIntegralMall` gets a click listener that calls `mPresenter.exchangeVip(vip.getId(), 1, vip.getType())` directly. The sign-in button's listener, set up in `initViews`, calls `mPresenter.signIn(MD5Util.getPublicParams())` directly. Neither action asks for confirmation, and neither remembers that a request is already out. `exchangeVipResult` and `signInResult` only show a toast and, on success, call `initDatas` to reload, with `signInResult` also posting a `SignInEvent`. Nothing in between stops a second tap. The one step that spends the user's points is therefore a single, unguarded tap.

Take an example. A user taps the "VIP" offer twice in quick succession. Under the present lines, two `exchangeVip` calls with the same id and type reach the presenter before the first reply arrives. Whether the server charges twice is its own business, but the screen does nothing to prevent it. Under the new lines, the first tap opens a confirmation whose message is the same `points_vip_offer` text the button shows: name, points cost and price. The second tap cannot reach the button behind the modal dialog, and `confirmExchange` also returns early while a dialog is showing. Once the user presses OK, `exchanging` becomes true and every child of `llVips` is disabled until `exchangeVipResult` comes back.

I keep the confirmation simple and free of new resources. The message reuses `R.string.points_vip_offer` with exactly the arguments the button already passes. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing a new prompt string. It is also honest: the dialog shows the user precisely what the tapped button offered. A platform `android.app.AlertDialog` is enough, and it is the only new import.

For the in-flight guard I use a plain boolean rather than remembering which offer is pending. The id's type is whatever `VipBean.getId()` returns, and I would rather not depend on it. The rule is simple anyway: while one exchange is pending, no exchange at all is accepted. `exchangeVip` checks and sets the flag, then disables the offers through a small `setOffersEnabled` helper that walks `llVips`' children. `exchangeVipResult` clears the flag first. On failure it re-enables the existing buttons so the user can try again. On success it leaves them alone, because `initDatas` reloads the mall and `setIntegralMall` rebuilds the list anyway.

That rebuild is the subtle part. `setIntegralMall` runs on every reload, and `onRestart` also calls `initDatas`. So a mall reply can arrive while an exchange is still pending, and `removeAllViews` plus fresh inflation would hand the user brand-new, enabled buttons. To close that gap, each new button gets `setEnabled(!exchanging)` as it is built. The comment there now says the listener asks for confirmation before the id and type reach the presenter. The old wording said the listener passed them straight through, which would become false.

Sign-in gets the same treatment with its own flag, `signingIn`, plus a field for the button, `btnSignIn`, so it can be enabled and disabled later. The listener now goes through a `signIn` method. That method returns early if a request is pending, otherwise sets the flag, disables the button and makes the same `mPresenter.signIn(MD5Util.getPublicParams())` call as before. The request and its parameters do not change.

The second sign-in problem is that the button stays active after the day is done. `setSignRewardInDetail` already distinguishes the two states: it picks `points_signed` or `points_not_signed` by whether `getSignIsOrNot()` equals 1. I store that comparison in `signedToday`, use it for the text exactly as before, and set the button to `!signingIn && !signedToday`. For example, take a detail with signIsOrNot = 1. Today the text reads as signed but the button is still tappable, and a tap produces a request the server can only refuse. With the new lines the same detail disables the button. With signIsOrNot = 0 and nothing pending, the button is enabled, as it is now.

In `signInResult` the flag is cleared first. On success I also set `signedToday` to true before posting the `SignInEvent` and calling `initDatas`. If the follow-up detail request fails, its early return leaves the button alone, and the button has to stay disabled because today's sign-in did succeed. On failure the button is re-enabled according to `signedToday`, so a failed attempt can be retried on a day that is not yet signed. The toast texts, the event post and the reload all stay as they are.

A confirmation dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation or when it is finished from elsewhere, the platform complains about a leaked window. I keep the last dialog in `confirmDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BamenMvpActivity` probably does its own teardown there, such as detaching the presenter, so calling the super method last keeps that order intact. The same reference lets `confirmExchange` ignore a tap while a dialog is already up.

I considered going further with the exchange by comparing each offer's points cost with the balance and disabling offers the user cannot afford. That rests on the types of `getIntegral()` on the mall and on the offer. I only know they are passed into format strings, and the server already answers an unaffordable exchange with a message that `exchangeVipResult` shows. So I leave affordability to the server and keep this change about accidental and duplicate submissions.

There is one dependency I cannot settle from this screen alone. The flags are cleared only in the two result callbacks. If the presenter dropped a failed request without calling back, the offers or the sign-in button would stay disabled for the rest of the activity's life, because later reloads rebuild them disabled too. Presenters in this codebase probably report network failures through the same view callbacks with a non-1 status, but that still has to be checked in `IntegralMallPresenter`.

The subclass path keeps working. `VipCenterActivity` extends this activity and, given the protected `vipType`, probably sets a non-negative type. Then the sign-in panel is hidden, `btnSignIn` is still found by the same id, and only the exchange confirmation matters there. `MyFragment` still opens this activity by class, so nothing in the launch path changes.

One behaviour change is visible to callers: tapping an offer no longer exchanges at once. Any test in `PointsScreensTest` that clicks an offer and expects the presenter to be called must now press the dialog's positive button first. New tests should pin down several things. A tap opens a dialog showing the offer text. Cancel sends nothing. OK sends exactly one exchange with the bean's id, 1 and the bean's type. A second tap while pending sends nothing more. A mall reload during a pending exchange yields disabled buttons. A failed exchange re-enables them. A sign-in detail with signIsOrNot equal to 1 leaves the button disabled, as does a successful sign-in.

The header comment gains two sentences describing the confirmation and the pending-request behaviour, so the summary at the top of the class stays accurate.

@@ -3,10 +3,14 @@
  * sign-in panel when vipType is negative. initDatas issues the requests. It runs again on
  * onRestart, after a successful VIP exchange and after a sign-in, so the balance and offers are
  * reloaded after each of those events. vipType is protected, so a subclass can give it a
- * non-negative value to list one membership kind without sign-in.
+ * non-negative value to list one membership kind without sign-in. An offer is only exchanged
+ * after the user confirms it in a dialog, and the offers and the sign-in button stay disabled
+ * while their request is pending, so repeated taps do not send the same request twice. The
+ * sign-in button is also disabled once the sign-in detail reports today as signed.
  */
 package com.drasalia.usercenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,23 @@
     private TextView tvVipState;
     private TextView tvSignDetail;
     private LinearLayout llVips;
+    private Button btnSignIn;
+    /**
+     * 兑换确认框，页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * 兑换请求进行中，期间不再接受新的兑换
+     */
+    private boolean exchanging;
+    /**
+     * 签到请求进行中，期间不再接受新的签到
+     */
+    private boolean signingIn;
+    /**
+     * 最近一次签到详情或签到结果表明今日已签到
+     */
+    private boolean signedToday;
 
     @Override
     protected IntegralMallPresenter initPresenter() {
@@ -58,7 +79,8 @@
         tvVipState = findViewById(R.id.tv_mall_vip_state);
         tvSignDetail = findViewById(R.id.tv_sign_detail);
         llVips = findViewById(R.id.ll_mall_vips);
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> mPresenter.signIn(MD5Util.getPublicParams()));
+        btnSignIn = findViewById(R.id.btn_sign_in);
+        btnSignIn.setOnClickListener(v -> signIn());
         findViewById(R.id.btn_mall_buy_integral).setOnClickListener(v -> startActivity(new Intent(this, IntegralPayActivity.class)));
         // vipType is read when the views are set up, so it must already hold its final value here.
         // Any non-negative type hides the sign-in panel.
@@ -84,6 +106,27 @@
         // Reloading on restart refreshes the balance after the user returns from
         // IntegralPayActivity or any other screen.
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 签到；请求进行中时忽略再次点击，结果在 signInResult 中返回
+     */
+    private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        btnSignIn.setEnabled(false);
+        mPresenter.signIn(MD5Util.getPublicParams());
     }
 
     @Override
@@ -107,20 +150,57 @@
         for (IntegralMallBean.VipBean vip : mall.getVips()) {
             Button button = (Button) getLayoutInflater().inflate(R.layout.item_vip_offer, llVips, false);
             button.setText(getString(R.string.points_vip_offer, vip.getName(), vip.getIntegral(), vip.getPrice()));
-            // Each button captures its own VipBean and passes that bean's id and type to the
-            // presenter. The reply returns in exchangeVipResult.
-            button.setOnClickListener(v -> mPresenter.exchangeVip(vip.getId(), 1, vip.getType()));
+            // Each button captures its own VipBean and asks for confirmation before that bean's
+            // id and type go to the presenter. The reply returns in exchangeVipResult. A reload
+            // that arrives while an exchange is pending builds the new buttons disabled.
+            button.setOnClickListener(v -> confirmExchange(vip));
+            button.setEnabled(!exchanging);
             llVips.addView(button);
         }
     }
 
+    /**
+     * 兑换前先确认，确认框显示该会员的名称、所需积分和价格
+     */
+    private void confirmExchange(IntegralMallBean.VipBean vip) {
+        if (exchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.points_vip_offer, vip.getName(), vip.getIntegral(), vip.getPrice()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exchangeVip(vip))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 发出兑换请求，并在结果返回前禁用所有兑换按钮
+     */
+    private void exchangeVip(IntegralMallBean.VipBean vip) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        setOffersEnabled(false);
+        mPresenter.exchangeVip(vip.getId(), 1, vip.getType());
+    }
+
+    private void setOffersEnabled(boolean enabled) {
+        for (int i = 0; i < llVips.getChildCount(); i++) {
+            llVips.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void exchangeVipResult(DataObject<Object> object, int type) {
+        exchanging = false;
         if (object.getStatus() == 1) {
             toast(getString(R.string.points_exchange_vip_ok));
+            // The reload rebuilds the offers, enabled again because no exchange is pending.
             initDatas();
         } else {
             toast(object.getMsg());
+            setOffersEnabled(true);
         }
     }
 
@@ -133,13 +213,20 @@
         SignInRewardDetailBean detail = object.getContent();
         // Picks the signed or not-signed text by whether signIsOrNot equals 1. Both strings
         // receive the sign days and today's points as arguments.
-        tvSignDetail.setText(getString(detail.getSignIsOrNot() == 1 ? R.string.points_signed : R.string.points_not_signed,
+        signedToday = detail.getSignIsOrNot() == 1;
+        tvSignDetail.setText(getString(signedToday ? R.string.points_signed : R.string.points_not_signed,
                 detail.getSignDays(), detail.getTodayIntegral()));
+        // Once today's sign-in is recorded the button stays off; it is also off while a sign-in
+        // request is pending.
+        btnSignIn.setEnabled(!signingIn && !signedToday);
     }
 
     @Override
     public void signInResult(DataObject<Integer> object) {
+        signingIn = false;
         if (object.getStatus() == 1) {
+            // The button stays disabled: today is signed even if the detail reload fails.
+            signedToday = true;
             toast(getString(R.string.points_sign_in_ok, object.getContent()));
             // Posts a SignInEvent so subscribers elsewhere learn of the sign-in. initDatas then
             // reloads the mall and the sign-in detail to show the new balance.
@@ -147,6 +234,8 @@
             initDatas();
         } else {
             toast(object.getMsg());
+            // A failed attempt can be retried unless the last detail said today is signed.
+            btnSignIn.setEnabled(!signedToday);
         }
     }
 }
